The view text fixup always rewrites a view's data type and OID along with its text, so a population that only wants fresh text cannot leave those two values as already loaded. Let whoever creates the fixup ask for text alone; existing use must behave as before.

The fixup registers handlers for the owner and the view name, which identify the row, and then three property handlers: Text through the LONG handler, DataType and ViewOID as plain strings. All of that is unconditional, and the constructor takes only a server and a parent, so the creator has no say in it. A population that already holds the data type and OID from elsewhere, and wants nothing but the text refreshed, still has both properties bound to the columns of this query.

I want the choice made at construction, because it depends on what the parent population has requested and stays fixed for the life of the object. A third, boolean constructor argument held in a final field expresses that. A subclass overriding the parameter registration could also do it, but it would have to repeat the owner, name and LONG handlers just to omit two lines. The query itself stays the same in both modes: the choice concerns which properties get written, and a separate query text would be one more thing to maintain for each server version.

OracleView creates this fixup with the server and itself, so the two-argument constructor has to remain and mean what it means today. It delegates with false. For a row carrying a view text, a data type of ORDER_T and an OID, that form binds Text, DataType and ViewOID, exactly as at present. Passing true binds Text only, so this fixup writes neither ORDER_T nor the OID, and whatever the View object holds for them is left alone. The header comment says all three are written, so it needs to mention the narrower mode.

One point to check is that the base constructor does not register parameters itself, since the field is still false at that moment; registration probably happens later, when the query runs. Columns without a handler are probably just ignored, which also deserves confirming. A test should pin down the registered properties for both constructors, and that a View with a preset DataType and ViewOID keeps them in text-only mode while its Text changes.

@@ -1,6 +1,7 @@
 /*
  * Re-queries view text for views already populated, and writes Text, DataType and ViewOID onto the
- * existing View objects. Rows are matched by owner and view name. The query comes from
+ * existing View objects. A text-only fixup writes Text and leaves the other two as they are. Rows
+ * are matched by owner and view name. The query comes from
  * OracleQueryResolver, which chooses DBA_VIEWS or its ALL_ form and takes the server version into
  * account. OracleView adds this fixup only when Text is requested and the application system
  * property is unset. The text it loads replaces the text from the primary view query, and
@@ -35,9 +36,21 @@
            OracleResourceBundle.getString("ViewTextOwner"), null,
            OracleResourceBundle.getString("ViewTextViewName"), null, null};
 
+    private final boolean textOnly;
+
     public OracleViewTextFixup(ServerIdentifier server, ObjectPopulationBaseImpl parent)
     {
+        this(server, parent, false);
+    }
+
+    /**
+     * When textOnly is true, only Text is written, and the DataType and ViewOID already on the
+     * View objects are kept.
+     */
+    public OracleViewTextFixup(ServerIdentifier server, ObjectPopulationBaseImpl parent, boolean textOnly)
+    {
         super(EnumObjectType.VIEW, server, parent);
+        this.textOnly = textOnly;
     }
 
     protected String getMessage()
@@ -64,8 +77,11 @@
         // The view text is read through the Oracle LONG handler, while the data type and OID are
         // read as plain strings.
         iu.addOracleLongHandler(EnumViewProperties.Text, OracleResourceBundle.getString("ViewText"));
-        iu.addStringHandler(EnumViewProperties.DataType, OracleResourceBundle.getString("ViewDataType"));
-        iu.addStringHandler(EnumViewProperties.ViewOID, OracleResourceBundle.getString("ViewOID"));
+        if (!textOnly)
+        {
+            iu.addStringHandler(EnumViewProperties.DataType, OracleResourceBundle.getString("ViewDataType"));
+            iu.addStringHandler(EnumViewProperties.ViewOID, OracleResourceBundle.getString("ViewOID"));
+        }
     }
 
     public boolean hasWhere()
